The seek-bar tests only ever release a drag in the middle of the track. A drag that stops anywhere else is never checked: nearer the start, nearer the end, right at the start, or with the episode still playing rather than paused. The landscape full-screen bar, which is wider, is not checked either. A fault in how a finger's position turns into a playback position could hide behind that single midpoint. The tests should drag to several points on the track, in portrait and landscape, paused and playing, and confirm that playback lands exactly where the finger lifts.

Today every seek-bar drag in these tests goes through one helper, `dragBar(VideoLayerHost)`. It fetches the controls' `bottomSeekBar` and waits until the bar is shown and has a width. It measures the track as the width minus both paddings. Then it sends nine touch events through the root view. The finger goes down at the middle of the track, sweeps out to a tenth of it and back, and lifts in the middle again. The helper returns `Math.round(bar.getMax() / 2f)`, and callers compare that with `getCurrentPosition()`. Those comparisons show that the bar's progress is counted in milliseconds of the episode.

The weakness is that the middle is the only release point ever used. Halfway is the kindest point there is. A wrong offset, a flipped direction, or a scaling mistake can still come out right near the centre. For example, if the position were computed from the right edge rather than the left, 0.5 would still map to half the duration. So the current tests cannot tell a correct mapping from a mirrored one. They also never release at the very start of the track, where clamping matters.

Coverage of states is thin too. `playPauseSkipAndSeek` drags while paused. `fullScreenLockAndBack` drags in full screen before any rotation. No test checks where a drag lands on a bar that is running while the episode plays in portrait. No test drags in the landscape window that `fullScreenFillsTheWindow` sets up, where the bar is laid out at a different width.

I will make the release point a parameter. The new overload `dragBar(VideoLayerHost, float at)` puts the finger down at fraction `at` of the track. It sweeps toward a tenth of the track and back, lifts where it went down, and returns `Math.round(bar.getMax() * at)`. The old one-argument `dragBar(host)` stays and simply calls the new overload with `0.5f`. The callers that use it now keep their exact behaviour.

I also considered copying the loop into each new test with a different target. The thumb test already builds its own touch events inline, so that pattern exists. But that would spread the track arithmetic over several places. The arithmetic is exactly what the new cases are meant to exercise, so it belongs in one helper. I also considered driving the bar with `setProgress` or calling `seekTo` directly, as the quality test does with `seekTo(30000)`. That would bypass the touch path, which is the part under test.

The sweep formula needs care so the midpoint case does not change. Let k be `4 - Math.abs(4 - i)`, which runs 0, 1, 2, 3, 4, 3, 2, 1, 0. The new x is the track's left edge plus `track * (at - (at - 0.1f) * k / 4f)`. For `at = 0.5` this gives the left edge plus `track * (0.5 - 0.1 * k)`, the same path as the present `mid - track * 0.1f * k`. At i = 0 and i = 8, k is 0, so down and up sit exactly at `track * 0.5`, as today.

The return value also matches. `Math.round(max * 0.5f)` equals `Math.round(max / 2f)`, because halving a float is exact. Take a bar whose max is 120000: both forms return 60000 for the midpoint. With `at = 0.25` the new helper lifts at a quarter of the track and returns 30000. With `at = 0.75` it returns 90000. With `at = 0f` it returns 0.

The sweep needs checking at other fractions. For `at = 0.25` the finger moves left toward 0.1 and comes back, a move of 0.15 of the track. That is still well past the touch slop a seek bar inside a scrolling container waits for before it starts dragging. For `at = 0` the term `at - 0.1f` is negative, so the finger sweeps right to a tenth of the track and back to the left edge. That is again a real move, and it lifts exactly on the padding edge, where the bar's scale is zero and progress is 0.

The first new case goes in `playPauseSkipAndSeek`. After the existing midpoint drag, a second drag to a quarter must land at `round(max * 0.25)`, and the episode must still be paused. This pins a backward seek while paused, which the midpoint drag alone cannot separate from a mirrored mapping. The existing tap on `playImg` that follows still resumes playback.

A new test, `dragSeeksAnywhereOnTheTrackWhileTheEpisodePlays`, covers the playing case. It uses a fresh mobile number so it does not share a user with the others. It drags to three quarters, checks the exact position and that playback continues, then drags back to a quarter. It checks that the position is exact, lower than before, and still playing. It ends with a drag to the very start, which must return 0 and leave the position at 0. The exact comparisons hold because no looper idling happens between a drag's release and the read of the position, the same assumption the existing assertions already make.

`fullScreenLockAndBack` gains a drag to three quarters after its midpoint drag, with a check that the play scene is still 5. This shows that a seek in full screen does not drop out of full screen. `fullScreenFillsTheWindow` gains a drag to a quarter after the landscape size assertions and before `closeImg_f` is tapped. This exercises the fraction-to-position mapping on the wider landscape bar. The rest of that test, the close button and the return to the page's position below the status bar, runs as before.

No existing assertion is dropped or loosened. The midpoint comparisons stay exact, the lock and looping checks stay, and the thumb test is untouched. The one-argument helper keeps its name and result, and its comment still describes it correctly. The new overload gets its own comment naming where it goes down, how it sweeps, and what it returns.

@@ -107,6 +107,9 @@
 
         // a finger's drag of the bar seeks where it lifts
         assertEquals(dragBar(host), d.videoView.getCurrentPosition());
+        // and back to a quarter of it, still paused
+        assertEquals(dragBar(host, 0.25f), d.videoView.getCurrentPosition());
+        assertTrue(d.videoView.isPaused());
         AppStart.tap(controls(host).findViewById(R.id.playImg));
         assertTrue(d.videoView.isPlaying());
     }
@@ -116,18 +119,44 @@
      * out to a tenth of it and back, up in the middle; where it lifts, half the bar's max.
      */
     private static long dragBar(VideoLayerHost host) {
+        return dragBar(host, 0.5f);
+    }
+
+    /**
+     * A finger's drag of the controls' seek bar through the window: down at the given fraction of its track,
+     * moves out to a tenth of it and back, up where it came down; where it lifts, that fraction of the bar's max.
+     */
+    private static long dragBar(VideoLayerHost host, float at) {
         SeekBar bar = controls(host).findViewById(R.id.bottomSeekBar);
         DetailTest.await(() -> bar.isShown() && bar.getWidth() > 0);
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float[] p = AppStart.centre(bar);
-        float mid = p[0] - bar.getWidth() / 2f + bar.getPaddingLeft() + track / 2f;
+        float start = p[0] - bar.getWidth() / 2f + bar.getPaddingLeft();
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 8; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = mid - track * 0.1f * (4 - Math.abs(4 - i));
+            float x = start + track * (at - (at - 0.1f) * (4 - Math.abs(4 - i)) / 4f);
             bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, action, x, p[1], 0));
         }
-        return Math.round(bar.getMax() / 2f);
+        return Math.round(bar.getMax() * at);
+    }
+
+    // while the episode plays, a drag of the bar seeks where it lifts on any part of the track, back or forth,
+    // and the episode plays on from there
+    @Test
+    public void dragSeeksAnywhereOnTheTrackWhileTheEpisodePlays() {
+        DetailFragment d = playing("13900000359");
+        VideoLayerHost host = d.videoView.layerHost();
+        assertEquals(dragBar(host, 0.75f), d.videoView.getCurrentPosition());
+        assertTrue(d.videoView.isPlaying());
+        long later = d.videoView.getCurrentPosition();
+        assertEquals(dragBar(host, 0.25f), d.videoView.getCurrentPosition());
+        assertTrue(d.videoView.getCurrentPosition() < later);
+        assertTrue(d.videoView.isPlaying());
+        // a lift at the very start of the track seeks back to the episode's start
+        assertEquals(0, dragBar(host, 0f));
+        assertEquals(0, d.videoView.getCurrentPosition());
+        assertTrue(d.videoView.isPlaying());
     }
 
     // while the episode plays on, the bar's thumb stays under the finger that holds it
@@ -158,6 +187,8 @@
         AppStart.tap(controls(host).findViewById(R.id.fullScrenImg));
         assertEquals(5, d.videoView.getPlayScene());
         assertEquals(dragBar(host), d.videoView.getCurrentPosition());
+        assertEquals(dragBar(host, 0.75f), d.videoView.getCurrentPosition());
+        assertEquals(5, d.videoView.getPlayScene());
         AppStart.tap(controls(host).findViewById(R.id.lockImg_f));
         assertTrue(host.isLocked());
         assertTrue(d.videoView.player().isLooping());
@@ -188,6 +219,8 @@
         assertEquals(0, at[1]);
         assertEquals(window.getWidth(), d.videoView.getWidth());
         assertEquals(window.getHeight(), d.videoView.getHeight());
+        // the bar, as wide as the landscape window lays it out, still seeks where a finger lifts on it
+        assertEquals(dragBar(d.videoView.layerHost(), 0.25f), d.videoView.getCurrentPosition());
         AppStart.tap(controls(d.videoView.layerHost()).findViewById(R.id.closeImg_f));
         RuntimeEnvironment.setQualifiers("+port");
         DetailTest.shown.configurationChange();
